The floating share menu on the deal overview always offers Facebook, Twitter and Instagram, even when the deal has no link for a network, so some buttons do nothing when tapped. While the menu is closed, those buttons are only transparent and can still catch taps. The inline social icons have the same dead entries.

Show only the networks the deal really links to, treating a blank link as none, and leave out the share button when there are none. A closed menu must not react to taps on its hidden buttons, and it should start closed whenever the screen is built. Deals with all three links should look and animate as they do today.

The share menu is built in initShareButtons without looking at the deal. It gives deal_share_facebook, deal_share_twitter and deal_share_instagram an alpha of 0 and a downward shift of hiddenTranslationY, then registers the click listeners. Expanding animates all three into place. Whether the deal has a link for a network is asked only later, in onClick, where a null link means the tap is silently dropped. So the user is offered a choice first and gets no answer afterwards.

The second weakness is in how the menu hides itself. Alpha 0 makes an Android view transparent but does not take it out of touch handling; only an invisible or gone view stops receiving touches. The collapsed buttons keep their listeners and sit at most 100 pixels below their open position. A tap on that seemingly empty area can therefore launch a browser or a social app while the menu is closed.

The inline icons img_socialfb, img_socialtwitter and img_socialInsta repeat the same three branches with the same null checks. They are dead in the same cases as the floating buttons. That makes six copies of one decision, and any rule about what counts as a link has to hold in all of them.

Take a deal whose Facebook link is set, whose Twitter link is null and whose Instagram link is an empty string. At present all three buttons fade in. Facebook works and Twitter does nothing. Instagram passes the null check and sends an ACTION_VIEW intent with an empty address, which probably fails because no activity can handle it. With the new behaviour only Facebook is in the menu and only its inline icon remains.

I want one place that answers which link belongs to a tapped view. getSocialLink takes a view id, maps both the floating button and the inline icon of a network to the matching getter on the deal, and returns null for a missing or blank value. openSocialLink and the visibility code both use it, so what is shown and what can be opened cannot drift apart. The lookup also tolerates a null deal, since initShareButtons runs before the null check on the deal that follows in onViewCreated.

The smallest alternative is to keep all buttons and show a toast when a link is missing. That still offers something the deal does not have, and it does nothing about taps on the closed menu. Another option is to grey the buttons out, but a disabled network tells the user nothing useful on a deal screen. Leaving the entry out is the more honest result, and populateDeal already treats the PDF icon that way when there are no attachments.

For the menu itself I keep a list, shareMenuButtons, holding only the buttons with a link, in the present order of Facebook, Twitter, Instagram. A button without a link becomes GONE and never enters the list. If the list ends up empty, the main share button is hidden too, because it would open nothing. GONE should let the remaining buttons close up, but how they are arranged depends on the layout, so the case with one network missing still has to be checked on a device.

The timing needs some care, because today each button has its own fixed duration: 200, 260 and 320 ms on opening and the reverse on closing. If I kept those per network, a deal with only Instagram would open with the slowest step for no reason. I derive the duration from the position in the list: 200 ms plus 60 ms per step, counted from the front on opening and from the back on closing. With all three links that gives 200, 260, 320 on opening and 320, 260, 200 on closing, exactly the present numbers. With Facebook and Instagram only, it gives 200 and 260, then 260 and 200.

To make the closed menu inert, the buttons start INVISIBLE, turn VISIBLE just before the opening animation, and go back to INVISIBLE once the closing animation ends. I use INVISIBLE rather than GONE here so the buttons keep their space and opening the menu does not cause the others to move. While a button is still fading out it can be tapped, which seems fair since the user can still see it.

The end of the closing animation needs protection against a quick second tap. If the user reopens the menu during the 200 to 320 ms of closing, the opening animation replaces the running one, and a cancelled property animation does not run its end action. I still check shareExpanded inside that action, so a late callback can never hide a button that belongs to an open menu.

Both collapseShareButtons and expandShareButtons flip shareExpanded at present, so each is correct only when called from the right state. The overlay branch in onClick calls the collapse method without looking at the state, and from a closed menu that would mark it as open. I set the flag to false and true explicitly instead. The toggle on the main button keeps its meaning, and collapsing twice becomes harmless.

There is also a state problem when the view is built again for the same fragment instance. initShareButtons puts the buttons back in their hidden position, yet it leaves shareExpanded alone, so a menu that was open before would need one wasted tap. Resetting the flag and clearing the list there makes every new view start closed, and it also keeps buttons of a destroyed view out of the list.

For the inline icons I only ever hide, and never force one to VISIBLE. The view is probably freshly inflated each time populateDeal runs, so hiding is enough, and an icon that the layout itself keeps hidden is not brought back by accident. Nothing changes for the host: MainDealDetailActivity creates the fragment with the empty constructor and sets its branch listener, and neither of those is involved.

A test should pin down the link rules and the states. With all three links, opening shows three visible buttons and closing leaves them invisible once the animation ends. With a null and an empty link, only the remaining network appears, both in the menu and inline. With no links at all, the main share button is gone. A tap where a closed button sits should start no activity, and reopening in the middle of closing should leave every linked button visible.

@@ -5,7 +5,8 @@
  * others (favourite). It then calls populateDeal, requests the deal's branches and observes the
  * reply into a horizontal BranchesAdapter whose clicks go to a host-supplied BranchSelectListener.
  * A favourite tap goes through viewModel.updateFavourite, and the observed reply flips the heart
- * icon and the id list kept in preferenceHelper.
+ * icon and the id list kept in preferenceHelper. The floating share menu and the inline social
+ * icons offer only the networks the deal has a link for.
  */
 package alraro.esaad.ae.esaad_alraro.ui.deal.subCategoryDeal.SubDealMain.fragments;
 
@@ -201,6 +202,12 @@
      */
     float hiddenTranslationY = 100f;
 
+    /**
+     * Milliseconds taken by the quickest share button, and the extra time for each further one.
+     */
+    private static final int SHARE_BASE_DURATION = 200;
+    private static final int SHARE_STEP_DURATION = 60;
+
     private UserProfile userInfo;
 
     @BindView(R.id.deal_share_fab_button)
@@ -217,10 +224,15 @@
 
     OvershootInterpolator interpolator = new OvershootInterpolator();
     /**
-     * True while the three social share buttons are shown; the main share button reads it to
-     * decide whether to expand or collapse.
+     * True while the social share buttons are shown; the main share button reads it to decide
+     * whether to expand or collapse.
      */
     boolean shareExpanded = false;
+    /**
+     * The social buttons that have a link in the current deal, in the order they are animated.
+     * Rebuilt by initShareButtons for every new view.
+     */
+    private final List<FloatingActionButton> shareMenuButtons = new ArrayList<>();
     /**
      * Local mirror of the favourite state. populateDeal seeds it from the deal, and
      * toggleFavourite flips it.
@@ -276,6 +288,7 @@
             userInfo = preferenceHelper.getUserProfile();
         }
 
+        // Runs after the deal is read, because its links decide which share buttons are offered.
         initShareButtons();
 
 
@@ -550,6 +563,8 @@
         } else {
             img_pdf.setVisibility(View.GONE);
         }
+        //for social media links
+        hideUnlinkedSocialIcons();
         //for favourites
         if(deal.isFavourite()){
             favourite = true;
@@ -559,6 +574,53 @@
             Glide.with(getActivity()).load(R.drawable.deal_heart).into(img_favourite);
         }
 
+    }
+
+    /**
+     * Hides each inline social icon whose network has no link in the deal. The others keep the
+     * visibility given by the layout.
+     */
+    private void hideUnlinkedSocialIcons() {
+        ImageView[] icons = {img_socialfb, img_socialtwitter, img_socialInsta};
+        for (ImageView icon : icons) {
+            if (getSocialLink(icon.getId()) == null) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the deal's link for a floating share button or an inline social icon, or null when
+     * the link is missing or blank.
+     */
+    private String getSocialLink(int viewId) {
+        String link = null;
+        if (deal != null) {
+            switch (viewId) {
+                case R.id.deal_share_facebook:
+                case R.id.img_socialfb:
+                    link = deal.getFacebook();
+                    break;
+                case R.id.deal_share_twitter:
+                case R.id.img_socialtwitter:
+                    link = deal.getTwitter();
+                    break;
+                case R.id.deal_share_instagram:
+                case R.id.img_socialInsta:
+                    link = deal.getInstagram();
+                    break;
+            }
+        }
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
+
+    private void openSocialLink(int viewId) {
+        String link = getSocialLink(viewId);
+        if (link != null) {
+            Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+            myWebLink.setData(Uri.parse(link));
+            requireActivity().startActivity(myWebLink);
+        }
     }
 
     /**
@@ -628,7 +690,6 @@
     @Override
 
     public void onClick(View view) {
-        Intent myWebLink;
         Intent i;
         switch (view.getId()) {
             case R.id.textViewTitleViewImage:
@@ -714,27 +775,10 @@
                 else expandShareButtons();
                 break;
             case R.id.deal_share_facebook:
-                // Each social button opens its link with ACTION_VIEW and does nothing when the
-                // deal has no link for that network.
-                if (deal.getFacebook() != null) {
-                    myWebLink = new Intent(Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse(deal.getFacebook()));
-                    requireActivity().startActivity(myWebLink);
-                }
-                break;
             case R.id.deal_share_instagram:
-                if (deal.getInstagram() != null) {
-                    myWebLink = new Intent(Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse(deal.getInstagram()));
-                    requireActivity().startActivity(myWebLink);
-                }
-                break;
             case R.id.deal_share_twitter:
-                if (deal.getTwitter() != null) {
-                    myWebLink = new Intent(Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse(deal.getTwitter()));
-                    requireActivity().startActivity(myWebLink);
-                }
+                // Only networks with a link are in the menu, and each opens with ACTION_VIEW.
+                openSocialLink(view.getId());
                 break;
             case R.id.img_share:
                 // The share text is the deal name, a space, a line break and the website, and it
@@ -750,25 +794,9 @@
 
             // The inline social icons open the same links as the floating share buttons.
             case R.id.img_socialfb:
-                if (deal.getFacebook() != null) {
-                    myWebLink = new Intent(Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse(deal.getFacebook()));
-                    requireActivity().startActivity(myWebLink);
-                }
-                break;
             case R.id.img_socialtwitter:
-                if (deal.getTwitter() != null) {
-                    myWebLink = new Intent(Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse(deal.getTwitter()));
-                    requireActivity().startActivity(myWebLink);
-                }
-                break;
             case R.id.img_socialInsta:
-                if (deal.getInstagram() != null) {
-                    myWebLink = new Intent(Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse(deal.getInstagram()));
-                    requireActivity().startActivity(myWebLink);
-                }
+                openSocialLink(view.getId());
                 break;
 
         }
@@ -796,47 +824,71 @@
     }
 
     /**
-     * Starts the three social buttons fully transparent and shifted down, which matches
-     * shareExpanded starting as false.
+     * Builds the closed share menu from the networks the deal links to. Without any link the main
+     * share button is hidden as well, since it would open an empty menu.
      */
     private void initShareButtons() {
-        deal_share_facebook.setAlpha(  0f );
-        deal_share_twitter.setAlpha(  0f );
-        deal_share_instagram.setAlpha(  0f );
-
-        deal_share_facebook.setTranslationY( hiddenTranslationY );
-        deal_share_twitter.setTranslationY( hiddenTranslationY );
-        deal_share_instagram.setTranslationY( hiddenTranslationY );
-
-        deal_share_fab_button.setOnClickListener(this);
-        deal_share_facebook.setOnClickListener(this);
-        deal_share_twitter.setOnClickListener(this);
-        deal_share_instagram.setOnClickListener(this);
-
-    }
-
-    /**
-     * Flips shareExpanded rather than setting it to false, so it expects to be called while the
-     * menu is expanded. The hide times are 320, 260 and 200 ms, so Facebook takes longest to
-     * disappear.
+        shareExpanded = false;
+        shareMenuButtons.clear();
+        addShareButton(deal_share_facebook);
+        addShareButton(deal_share_twitter);
+        addShareButton(deal_share_instagram);
+
+        if (shareMenuButtons.isEmpty()) {
+            deal_share_fab_button.setVisibility(View.GONE);
+        } else {
+            deal_share_fab_button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts a social button into the menu in its collapsed state, or removes it from the screen
+     * when the deal has no link for it.
+     */
+    private void addShareButton(FloatingActionButton button) {
+        if (getSocialLink(button.getId()) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setAlpha( 0f );
+        button.setTranslationY( hiddenTranslationY );
+        // A transparent view still receives taps, an invisible one does not.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(this);
+        shareMenuButtons.add(button);
+    }
+
+    /**
+     * Closes the menu; calling it on a closed menu leaves it closed. The first button takes
+     * longest to disappear: 320, 260 and 200 ms when all three networks are linked.
      */
     private void collapseShareButtons() {
-        shareExpanded = !shareExpanded;
+        shareExpanded = false;
         deal_share_fab_button.setImageResource(R.drawable.share_icon);
-        deal_share_facebook.animate().translationY( hiddenTranslationY ).alpha( 0f ).setInterpolator( interpolator ).setDuration( 320 ).start();
-        deal_share_twitter.animate().translationY( hiddenTranslationY ).alpha( 0f ).setInterpolator( interpolator ).setDuration( 260 ).start();
-        deal_share_instagram.animate().translationY( hiddenTranslationY ).alpha( 0f ).setInterpolator( interpolator ).setDuration( 200 ).start();
-    }
-    /**
-     * Also flips shareExpanded. Each button slides back to its place and fades in over 200, 260
-     * and 320 ms, and the main icon becomes the close icon.
+        int last = shareMenuButtons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final FloatingActionButton button = shareMenuButtons.get(i);
+            button.animate().translationY( hiddenTranslationY ).alpha( 0f ).setInterpolator( interpolator )
+                    .setDuration( SHARE_BASE_DURATION + (last - i) * SHARE_STEP_DURATION )
+                    .withEndAction(() -> {
+                        // The menu may have been opened again in the meantime.
+                        if (!shareExpanded) button.setVisibility(View.INVISIBLE);
+                    }).start();
+        }
+    }
+    /**
+     * Opens the menu. Each button slides back to its place and fades in, over 200, 260 and 320 ms
+     * when all three networks are linked, and the main icon becomes the close icon.
      */
     private void expandShareButtons() {
-        shareExpanded = !shareExpanded;
+        shareExpanded = true;
         deal_share_fab_button.setImageResource(R.drawable.close_share);
-        deal_share_facebook.animate().translationY( 0 ).alpha( 1f ).setInterpolator( interpolator ).setDuration( 200 ).start();
-        deal_share_twitter.animate().translationY( 0 ).alpha( 1f ).setInterpolator( interpolator ).setDuration( 260 ).start();
-        deal_share_instagram.animate().translationY( 0 ).alpha( 1f ).setInterpolator( interpolator ).setDuration( 320 ).start();
+        for (int i = 0; i < shareMenuButtons.size(); i++) {
+            FloatingActionButton button = shareMenuButtons.get(i);
+            button.setVisibility(View.VISIBLE);
+            button.animate().translationY( 0 ).alpha( 1f ).setInterpolator( interpolator )
+                    .setDuration( SHARE_BASE_DURATION + i * SHARE_STEP_DURATION ).start();
+        }
     }
 
 
